When a summary_booking is given, picking a payment method hands it to FastPayActivity before the booking has taken it. If the change then fails, that screen holds a method the booking does not have. A quick second tap starts a second change alongside the first, and a failed balance fetch hides the progress bar while a change is still running.

A method should be handed over only once the booking has accepted it, the last of several picks should win, and balance failures should leave a running change alone. Picking without a booking should work as today.

In onWalletSelected the first thing that happens is the hand-over: if there is a FastPayActivity instance, it gets setSelectedWallet with the slug and returnSelectedWallet with the wallet. Only afterwards does the method read summary_booking and, when it is not empty, show the progress bar and call updatePaymentMode. The order is right when there is no booking, because then nothing can refuse the pick. With a booking it announces a result that the server has not confirmed.

The failure path makes this worse. onResult hides the bar and shows a message, but it takes nothing back from the activity. The user reads that something went wrong, while the screen behind the list has already been told that the new method is selected. For a payment mode that is the wrong way round, since the booking is what decides how the user is charged.

Take a booking "B7" and a pick with slug "wallet_a" that the server refuses with the text "Not allowed". Under the present lines the activity receives setSelectedWallet("wallet_a") and returnSelectedWallet at once, then updatePaymentMode("B7", "wallet_a") goes out, then "Not allowed" appears. Under the new lines updatePaymentMode goes out first, the refusal reaches onResult, "Not allowed" appears, and the activity hears nothing about wallet_a. If the server accepts instead, the activity gets both calls from the success callback, followed by onPaymentMethodPicked.

The second weakness is that nothing records that a change is running. Tapping "wallet_a" and then "wallet_b" sends two requests, and onPaymentModeUpdated calls the listener on whichever answer comes first. The host can close on the answer for wallet_a while wallet_b is still open, and I see nothing here that guarantees the server handles the two in the order of the taps. So I send one change at a time.

The simplest guard would be to ignore taps while a change is running. I decide against it because a second tap is most likely a correction of the first: ignoring it would settle the booking on the mistaken method and then close the host. Keeping the latest other pick in queuedWallet and sending it when the running change is answered gives the user what they tapped last. For the example, wallet_a is sent, wallet_b waits, and once wallet_a is answered wallet_b is sent. The bar stays up throughout, and the listener is called once, after wallet_b is accepted.

Queuing brings a few cases of its own. If the user taps wallet_a, then wallet_b, then wallet_a again, the running change is already the one they want, so the queued pick is dropped. I compare slugs for this rather than object identity, because the adapter may well hand out another object for the same method after a balance arrives; Objects.equals also copes with a missing slug. If the running change fails while another pick waits, the user has already moved on, so the waiting pick is sent and the message for the abandoned one is not shown.

The awkward case is when wallet_a is accepted and the queued wallet_b is then refused. The booking now really has wallet_a, yet the activity has heard of neither. That is what acceptedWallet is for: the success callback records the method the booking took, and a later failure shows its message and then hands wallet_a over. The listener is not called in that case, because the user's last choice did not go through and they probably want to pick again.

The third weakness is in the callback. One FastPayRepository, built with this fragment as its callback, both changes the payment mode and fetches balances, and onResult receives a bare Object that does not say which request failed. Today a failed balance fetch therefore hides the bar of a running change. Once onResult also decides whether a queued pick is sent, that confusion would do real harm: a balance error would count as the answer to a change that is still open.

I could try to tell the failures apart inside onResult, but there is nothing in the argument to go by, since a String is just the server's message. Changing the repository's interface would reach beyond this class. Giving each kind of request its own repository and callback settles it here. The fragment stays the callback of paymentModeRepository, so onPaymentModeUpdated and onResult now concern the payment mode alone, while the existing repository field keeps its name and fetches balances through a small inner class.

That inner class, BalanceCallback, passes every success on to the fragment, so balances are handled by the same methods as before. Its onResult only shows the message and leaves the bar and the pending picks alone. The wording rule for messages moves into showFailure, which both sides use, and the isAdded check moves with it. I assume the repository is cheap to create and keeps no state that the two instances would have to share; that is probably so, but it is worth a look.

Handing over later has one consequence to guard against. The user can leave while the change is running, and by the time the answer comes FastPayActivity.getInstance() may refer to a screen opened for something else. So the hand-over happens only while the fragment is still added. The listener is still called after the fragment is gone, as onPaymentModeUpdated does now.

Callers keep what they rely on. FastPayActivity implements ActionListener and still gets onPaymentMethodPicked after the wallet itself. BookingSuccessDialog sets the listener to null, so the null check stays in front of the call. The public methods keep their signatures. Without a summary_booking the sequence is the same as now: the wallet goes to the activity, then the listener is called, with no request and no bar.

What a caller will notice is limited to the booking case. The two calls on FastPayActivity come after the server's answer, not at the tap, and do not come at all when the booking refuses the only pick. Several quick picks lead to one notification instead of possibly several. The class comment lists the payment mode before the hand-over but says nothing about acceptance or several picks, so it has to say that only an accepted method is handed over and that the last pick counts.

Tests should pin down the order of calls with a fake repository behind the callbacks. A refused pick must leave the activity untouched; an accepted one must reach the activity before the listener; two picks must produce two changes in sequence and a single notification for the second. Accepting the first and refusing the second must hand over the first without notifying. Finally, a balance failure during a change must show its message while the bar stays visible and the queued pick stays unsent.

@@ -26,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The payment methods of the payment config, cash among them only when show_cash_in_fastpay is
- * set, each prepaid wallet with its balance. Picking one makes it the payment mode of the
- * summary_booking when one is given, hands it to FastPayActivity (which returns it when a result
- * was asked for) and then tells the host through {@link ActionListener}.
+ * set, each prepaid wallet with its balance. Picking one hands it to FastPayActivity (which
+ * returns it when a result was asked for) and then tells the host through {@link ActionListener}.
+ * With a summary_booking it is first made the payment mode of that booking, and only a method the
+ * booking accepted is handed over; of several picks in a row the last one counts.
  */
 public class FastPayFragment extends Fragment
     implements PrepaidWalletRecyclerViewAdapter.OnWalletSelectedListener, FastPayRepository.Callback {
@@ -47,6 +49,14 @@
   private ActionListener listener;
   private PrepaidWalletRecyclerViewAdapter adapter;
   private FastPayRepository repository;
+  /** Only changes the payment mode, so that its failures are not mixed up with balance failures. */
+  private FastPayRepository paymentModeRepository;
+  /** The pick the booking is being changed to, null when no change is running. */
+  private PrepaidWallet submittedWallet;
+  /** The last other pick made while a change is running. */
+  private PrepaidWallet queuedWallet;
+  /** A pick that holds but that FastPayActivity was not told of yet. */
+  private PrepaidWallet acceptedWallet;
   private ProgressBar progressBar;
 
   public static FastPayFragment getInstance() {
@@ -71,7 +81,8 @@
     View rootView = inflater.inflate(R.layout.fragment_fastpay, container, false);
     progressBar = rootView.findViewById(R.id.progress_bar);
     RecyclerView walletList = rootView.findViewById(R.id.wallet_list);
-    repository = new FastPayRepository(this);
+    repository = new FastPayRepository(new BalanceCallback());
+    paymentModeRepository = new FastPayRepository(this);
     adapter = new PrepaidWalletRecyclerViewAdapter(requireContext(), loadWallets(), this,
         requireArguments().getBoolean("is_summary_page", false));
     walletList.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -114,26 +125,60 @@
 
   @Override
   public void onWalletSelected(PrepaidWallet wallet) {
-    FastPayActivity host = FastPayActivity.getInstance();
-    if (host != null) {
-      host.setSelectedWallet(wallet.getPaymentSlug());
-      host.returnSelectedWallet(wallet);
-    }
     String booking = requireArguments().getString("summary_booking", "");
-    if (!booking.isEmpty()) {
-      progressBar.setVisibility(View.VISIBLE);
-      repository.updatePaymentMode(booking, wallet.getPaymentSlug());
-    } else if (listener != null) {
-      listener.onPaymentMethodPicked();
-    }
+    if (booking.isEmpty()) {
+      acceptedWallet = wallet;
+      finishPick();
+    } else if (submittedWallet == null) {
+      submitPaymentMode(booking, wallet);
+    } else {
+      boolean submitted =
+          Objects.equals(wallet.getPaymentSlug(), submittedWallet.getPaymentSlug());
+      queuedWallet = submitted ? null : wallet;
+    }
+  }
+
+  private void submitPaymentMode(String booking, PrepaidWallet wallet) {
+    submittedWallet = wallet;
+    queuedWallet = null;
+    progressBar.setVisibility(View.VISIBLE);
+    paymentModeRepository.updatePaymentMode(booking, wallet.getPaymentSlug());
+  }
+
+  /** Ends the running change and starts the one for the queued pick; false when none is queued. */
+  private boolean submitQueuedWallet() {
+    submittedWallet = null;
+    if (queuedWallet == null) {
+      progressBar.setVisibility(View.GONE);
+      return false;
+    }
+    submitPaymentMode(requireArguments().getString("summary_booking", ""), queuedWallet);
+    return true;
   }
 
   @Override
   public void onPaymentModeUpdated() {
-    progressBar.setVisibility(View.GONE);
+    acceptedWallet = submittedWallet;
+    if (!submitQueuedWallet()) {
+      finishPick();
+    }
+  }
+
+  private void finishPick() {
+    handOverAcceptedWallet();
     if (listener != null) {
       listener.onPaymentMethodPicked();
     }
+  }
+
+  /** Once this fragment is gone, the current FastPayActivity may belong to something else. */
+  private void handOverAcceptedWallet() {
+    FastPayActivity host = FastPayActivity.getInstance();
+    if (acceptedWallet != null && host != null && isAdded()) {
+      host.setSelectedWallet(acceptedWallet.getPaymentSlug());
+      host.returnSelectedWallet(acceptedWallet);
+    }
+    acceptedWallet = null;
   }
 
   @Override
@@ -160,13 +205,48 @@
     repository.fetchBalance("amazonpay");
   }
 
+  /** The payment mode was not changed; the booking keeps the pick it accepted before, if any. */
+  @Override
+  public void onResult(Object result) {
+    if (!submitQueuedWallet()) {
+      showFailure(result);
+      handOverAcceptedWallet();
+    }
+  }
+
   /** Failures: a String is the server's message, anything else a generic error. */
-  @Override
-  public void onResult(Object result) {
-    progressBar.setVisibility(View.GONE);
+  private void showFailure(Object result) {
     if (isAdded()) {
       ViewUtil.showMessage(requireActivity(),
           result instanceof String ? result.toString() : getString(R.string.something_went_wrong));
     }
   }
+
+  /** Passes everything on, but keeps failures away from a running payment mode change. */
+  private class BalanceCallback implements FastPayRepository.Callback {
+    @Override
+    public void onPaymentModeUpdated() {
+      FastPayFragment.this.onPaymentModeUpdated();
+    }
+
+    @Override
+    public void onBalanceFetched(@NonNull String wallet, @NonNull GetBalanceResponse response) {
+      FastPayFragment.this.onBalanceFetched(wallet, response);
+    }
+
+    @Override
+    public void onConnectInitiated(@NonNull String wallet) {
+      FastPayFragment.this.onConnectInitiated(wallet);
+    }
+
+    @Override
+    public void onAmazonVerified() {
+      FastPayFragment.this.onAmazonVerified();
+    }
+
+    @Override
+    public void onResult(Object result) {
+      showFailure(result);
+    }
+  }
 }
